The spinner's geometry in invoke is harder to read than the maths behind it. Squaring the overshoot goes through a double-precision power call and a cast, buried in one long expression. The centre coordinates sit in int variables named x and y that hold raw bits, not coordinates. Make both calculations read as plain float arithmetic, with exactly the same drawing for every progress value.

Two calculations in invoke take a detour around simple float maths. The rotation expression squares overshoot with Math.pow, which widens to double, and then casts back to float before dividing by 4. It also adds a negative literal, and the whole correction for overshoot sits inside nested brackets. Further down, the packed offset is split into int variables called y and x, but those ints are bit patterns. Each has to pass through Float.intBitsToFloat twice, once for each opposite edge of the bounds, and anyone who used x directly in arithmetic would get nonsense without a compile error.

For the rotation I give the overshoot term its own name and write the square as a multiplication. This must not shift the result, so the rounding matters. The square of a float fits exactly in a double, so casting the power result rounds once to float, which is the same single rounding a float multiplication performs. Subtracting 0.25F equals adding -0.25F, and I keep the order of the additions, so no intermediate value changes. With adjustedProgress at 1 and overshoot at 0.5, the present expression is (0.4 - 0.25 + (0.5 - 0.25 / 4)) * 0.5, about 0.29375, which puts the start angle near 105.75 degrees. The new form first gets 0.4375 for the overshoot term and then reaches the same rotation. At the cap of 2 the term is 2 - 4 / 4 = 1 either way, and at 0 it vanishes.

For the centre I convert each half to a float once, where it is unpacked, and name the results centerX and centerY. The mask before the narrowing cast on the low half does nothing, because casting a long to int already keeps only the low 32 bits. That holds for negative coordinates too, where the sign bit of the low half is set. Take a centre of 100 and 60 with an outerRadius of 10. Today x holds the integer bits of 100.0F, and left only becomes 90 after conversion; afterwards centerX is simply 100.0F. Both versions give left 90, top 50, right 110 and bottom 70.

I considered a small unpacking helper, but each half is needed only once when the floats are kept in locals, so a method would add indirection for no reuse. I also keep left, top, right and bottom as named locals, since they document the argument order that Bounds receives. The fullCircle local already reads clearly and can stay.

Nothing a caller can notice changes: the rotation, the angles and the bounds are the same floats. A test worth having would compare rotation for overshoot values of 0, 0.5 and 2 against the figures above. It would also check the four edges for a centre with a negative y coordinate, because that is the case where the dropped mask might look risky.

@@ -40,9 +40,12 @@
         // Only the part of progress beyond 1 counts, capped at 2; e.g. 1.5 gives 0.5, and any
         // value up to 1 gives 0.
         float overshoot = MathUtils2.coerceIn(Math.abs(rawProgress) - 1.0F, 0.0F, 2.0F);
+        // The overshoot's effect levels off towards its cap; e.g. 0.5 gives
+        // 0.5 - 0.25 / 4 = 0.4375, and 2 gives 2 - 4 / 4 = 1.
+        float easedOvershoot = overshoot - overshoot * overshoot / 4;
         // Rotation is a fraction of a full turn; at progress 1.0 it is (0.4 - 0.25) * 0.5 = 0.075,
         // giving a start of 27 degrees and an end of (0.8 + 0.075) * 360 = 315 degrees.
-        float rotation = (0.4F * adjustedProgress + -0.25F + (overshoot - (float) Math.pow(overshoot, 2) / 4)) * 0.5F;
+        float rotation = (0.4F * adjustedProgress - 0.25F + easedOvershoot) * 0.5F;
         float fullCircle = 360;
         float startAngle = rotation * fullCircle;
         float endAngle = (0.8F * adjustedProgress + rotation) * fullCircle;
@@ -61,15 +64,16 @@
             float strokeWidth = SpinnerDefaults.strokeWidth;
             // The bounds extend half a stroke width beyond the track radius.
             float outerRadius = drawScope2.t1(strokeWidth) / 2.0F + trackRadius;
-            long offset = MainThreadHolder.center(drawScope2.c());
 
-            // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-            int y = (int) (offset & 4294967295L);
-            int x = (int) (offset >> 32);
-            float left = Float.intBitsToFloat(x) - outerRadius;
-            float top = Float.intBitsToFloat(y) - outerRadius;
-            float right = Float.intBitsToFloat(x) + outerRadius;
-            float bottom = Float.intBitsToFloat(y) + outerRadius;
+            // The packed center holds x in the high 32 bits and y in the low 32 bits, each as the
+            // raw bits of a float.
+            long center = MainThreadHolder.center(drawScope2.c());
+            float centerX = Float.intBitsToFloat((int) (center >> 32));
+            float centerY = Float.intBitsToFloat((int) center);
+            float left = centerX - outerRadius;
+            float top = centerY - outerRadius;
+            float right = centerX + outerRadius;
+            float bottom = centerY + outerRadius;
             Bounds bounds = new Bounds(left, top, right, bottom);
 
 
